The "use current Wi-Fi" button fills the form even when the phone has Wi-Fi switched off or is not connected to any network. The user then gets a placeholder name such as "<unknown ssid>" and a dummy or empty MAC, and can save them as a public Wi-Fi entry. The button should refuse in that case and tell the user why, distinguishing "Wi-Fi is off" from "not connected".

After the location permission is granted, `onGranted` asks `WifiManager` for the connection info and copies `getSSID()` and `getBSSID()` straight into `et_ssid` and `et_mac`. Nothing checks whether there is a connection at all. When Wi-Fi is off or not associated, Android reports a connection info whose SSID is the literal "<unknown ssid>" and whose network id is -1. On recent versions the BSSID is then "02:00:00:00:00:00" or null. If `getSSID()` ever comes back null, `new StringBuilder(null)` throws. The quote trim also assumes a non-empty string. In the normal case the fields get junk, and `save()` only tests for emptiness, so the junk can be posted on RxBus as a real entry.

I want to stop at the source, before the fields are touched. Validating inside `save()` would be the wrong place. A user may legitimately type any name there, and `save()` cannot tell a typed value from one copied off a dead connection. The natural split is two checks. The first is `wifiManager.isWifiEnabled()`, which gets its own message ("请先打开WiFi"), since the fix for the user is different. The second is a small private helper, placed next to `selectCurrentWifi`, that decides whether a `WifiInfo` describes a usable connection. It rejects a null info, a network id of -1, an empty or "<unknown ssid>" SSID, and an empty or "02:00:00:00:00:00" BSSID. On failure the user sees "当前未连接WiFi，请连接后重试" and both fields keep whatever they held. The `getScanResults()` call and the trimming stay as they are, and they run only for a real connection.

Two examples. With Wi-Fi switched off, today the fields become "<unknown ssid>" (no quotes to trim) and the placeholder MAC. Afterwards a toast asks the user to turn Wi-Fi on, and the fields are untouched. When connected to a network whose `getSSID()` is "\"Office\"" with a real BSSID, both versions fill "Office" and that BSSID unchanged.

On edge cases, the helper guarantees a non-empty SSID before the trim, so `ssid.charAt(0)` can no longer hit an empty builder or a null. A lone `"` as the SSID could still empty the builder after the first delete. Real SSIDs come back quoted as a pair, so I leave that trim alone rather than widen the scope. The permission flow, the denial toast, `save()`, `back()` and the keyboard handling are untouched. The generated view binding keeps calling `selectCurrentWifi()` with the same signature, and the new helper is private. No new imports are needed, because `TextUtils`, `WifiInfo` and `WifiManager` are already imported.

A test should pin down three things. With Wi-Fi disabled, the first toast appears and neither field changes. With Wi-Fi enabled but a network id of -1 or an SSID of "<unknown ssid>", the second toast appears. A connected network with a quoted SSID still fills the unquoted name and the BSSID.

@@ -121,7 +121,19 @@
                     @Override
                     public void onGranted() {
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        // With Wi-Fi off there is nothing to copy, and the user only needs to
+                        // switch it on.
+                        if (!wifiManager.isWifiEnabled()) {
+                            ToastyInstance.getInstance().showToast(AddWifiActivity.this,"请先打开WiFi");
+                            return;
+                        }
                         WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
+                        // A disconnected radio still reports placeholder values, which must not
+                        // end up in the fields.
+                        if (!isConnectedWifi(currentWifiInfo)) {
+                            ToastyInstance.getInstance().showToast(AddWifiActivity.this,"当前未连接WiFi，请连接后重试");
+                            return;
+                        }
                         wifiManager.getScanResults();
 
                         // getSSID() wraps a named network in double quotes, so the same one-quote
@@ -147,6 +159,20 @@
                 }).request();
     }
 
+    // Android reports "<unknown ssid>", network id -1 and a dummy or empty BSSID when the device
+    // is not associated with an access point, so any of these means there is nothing to copy.
+    private boolean isConnectedWifi(WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return false;
+        }
+        String bssid = info.getBSSID();
+        return !TextUtils.isEmpty(bssid) && !"02:00:00:00:00:00".equals(bssid);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
